The battle screen's row of player stat boxes is written out by hand in several places. Both the normal and enemy-choice layout and the player-choice layout list the same four calls with hard-coded x offsets of 0, 200, 400 and 600 at y 384. The white cursor bar above the chosen box repeats the same offsets in a four-branch chain, plus its own y of 352. Moving or resizing that row means changing about a dozen literals in three spots and keeping them consistent. The row geometry should be stated once and shared, with every frame drawn exactly as it is today.

Today the stat row shows up in three forms inside getImage. The branch for the normal, enemy-choice and dialog modes makes four drawPlayerStatsAt calls: index 0 at x 0, index 1 at 200, index 2 at 400 and index 3 at 600, all at y 384. That block is also indented one level deeper than the code around it, which makes it look nested under the command-row condition above it. The player-choice branch repeats the same four calls with the same literals. It then draws the cursor bar with an if/else-if chain over playerChoiceCursorPos values 0 to 3, each branch calling fillRect with one of those x values, y 352, width 200 and height 32. The comment above the chain notes that 352 + 32 = 384, so the bar's position is derived from the row's y but is written as a separate number.

The cause is plain repetition. The row has one slot count (four), one slot width (200) and one top edge (384). Every literal in these places follows from those three numbers, but nothing in the code ties them together.

I will add three private constants next to the other fields: a slot count of 4, a slot width of 200 and a row y of 384. I will also add a small drawPartyStats helper that loops over the slot indexes and calls drawPlayerStatsAt with x equal to the index times the slot width. Both branches then call that helper once.

The cursor chain becomes a single range check. If playerChoiceCursorPos is at least 0 and below the slot count, the bar is filled at x equal to the position times the slot width, at y equal to the row y minus 32. I thought about keeping the chain and only swapping its literals for constants. That would still leave four nearly identical branches, and the value-to-x mapping is exactly the multiplication the helper already uses, so one expression states it better. The comment above the bar stays accurate: 352 + 32 is still 384, and values outside 0 to 3 still draw nothing.

Here are two example frames. In player-choice mode with playerChoiceCursorPos 2, the current code takes the third branch and fills (400, 352, 200, 32). The new code computes 2 × 200 = 400 and 384 − 32 = 352 and fills the same rectangle. With playerChoiceCursorPos 4, the current code matches no branch and draws no bar. The new check 4 < 4 fails, so again no bar is drawn. For the stat row in normal mode, the loop makes the calls (0, 0, 384), (1, 200, 384), (2, 400, 384) and (3, 600, 384), in the same order as the four literal calls. A party with fewer than four members still leaves the later slots empty, because the lookup failure is handled inside drawPlayerStatsAt as before.

There are a few edge cases to think about. playerChoiceCursorPos is an Integer. The old equality tests against int literals unbox it, so a null value already throws, and the new relational tests unbox it the same way, so behaviour on null is unchanged. The loop variable in the helper is an Integer, matching the parameter type of drawPlayerStatsAt. Its values 0 to 3 are boxed through the same small-value cache as the literal arguments were. Any identity comparison drawPlayerStatsAt probably makes against currentPlayer should therefore behave as it does now, though that is worth confirming. The constants are plain ints so that arithmetic and comparisons with them never involve object identity.

Nothing else has to change. The constants and the helper are private, and the camera's only public surface is its constructor and getImage, which BattlePanel uses through the GenericCamera field it builds with new BattleCamera(this). The comment that explained the four boxes and the empty slots for smaller parties moves onto the helper, so it still describes code that exists. The misindented block disappears with the refactor.

A rendering test should pin the output down. It would build a panel with a party of two and then of four, render the player-choice mode for cursor values 0, 3 and 4, and compare the pixels in the strip from y 352 to 384 and the box origins against images produced by the current code. The normal mode with the current player at index 1 should also be covered, so the blue highlight is checked to land in the second slot.

@@ -58,6 +58,12 @@
 	private Integer battleStep;
 	private Integer screenMode;
 	private String dialogText;
+	/*
+	 * Layout of the player stat row: number of slots, width of one slot and top edge of the row
+	 */
+	private static final int PLAYER_SLOT_COUNT = 4;
+	private static final int PLAYER_SLOT_WIDTH = 200;
+	private static final int PLAYER_ROW_Y = 384;
 	
 	/**
 	 * Creates a new battle camera.
@@ -136,12 +142,7 @@
 			if((this.battleStep == panel.BATTLE_PLAYER) && (this.screenMode != panel.SCREEN_DIALOG)){
 				drawCommandSelection(g);
 			}
-				// Four stat boxes sit 200 px apart on y 384; drawPlayerStatsAt returns without
-				// drawing for an index the party lacks, so a smaller party leaves its slots empty.
-				drawPlayerStatsAt(g,0,0,384);
-				drawPlayerStatsAt(g,1,200,384);
-				drawPlayerStatsAt(g,2,400,384);
-				drawPlayerStatsAt(g,3,600,384);
+			drawPartyStats(g);
 			drawEnemies(g);
 		}else if (this.screenMode == panel.SCREEN_CHOOSE_ITEM){
 			drawInventory(g);	
@@ -149,23 +150,14 @@
 			drawSkillList(g);
 		}else if ((this.screenMode == panel.SCREEN_CHOOSE_PLAYER_FOR_ITEM) || 
 				  (this.screenMode == panel.SCREEN_CHOOSE_PLAYER_FOR_SKILL)){
-			drawPlayerStatsAt(g,0,0,384);
-			drawPlayerStatsAt(g,1,200,384);
-			drawPlayerStatsAt(g,2,400,384);
-			drawPlayerStatsAt(g,3,600,384);
+			drawPartyStats(g);
 			drawEnemies(g);
 			//choice cursor for player 
 			g.setColor(Color.WHITE);
 			// A white bar 32 px tall fills the strip directly above the chosen stat box (352 + 32
 			// = 384); a cursor value outside 0 to 3 draws no bar.
-			if (this.playerChoiceCursorPos == 0){
-				g.fillRect(0,352,200,32);
-			}else if (this.playerChoiceCursorPos == 1){
-				g.fillRect(200,352,200,32);
-			}else if (this.playerChoiceCursorPos == 2){
-				g.fillRect(400,352,200,32);
-			}else if (this.playerChoiceCursorPos == 3){
-				g.fillRect(600,352,200,32);
+			if ((this.playerChoiceCursorPos >= 0) && (this.playerChoiceCursorPos < PLAYER_SLOT_COUNT)){
+				g.fillRect(this.playerChoiceCursorPos*PLAYER_SLOT_WIDTH,PLAYER_ROW_Y-32,PLAYER_SLOT_WIDTH,32);
 			}
 		}
 		
@@ -348,6 +340,16 @@
 		}
 	}
 	
+	/*
+	 * Draws the four stat boxes 200 px apart on y 384; drawPlayerStatsAt returns without
+	 * drawing for an index the party lacks, so a smaller party leaves its slots empty.
+	 */
+	private void drawPartyStats(Graphics2D g){
+		for(Integer i=0; i < PLAYER_SLOT_COUNT; i++){
+			drawPlayerStatsAt(g,i,i*PLAYER_SLOT_WIDTH,PLAYER_ROW_Y);
+		}
+	}
+	
 	private void drawPlayerStatsAt(Graphics2D g,Integer playerIndex, Integer x, Integer y){
 		HumanPlayer player = null;
 
